Rows for image-style site messages reserve room for things the message does not have. A message without a subtitle still shows an empty subtitle line, one without a content image or body text keeps those views on screen, and a picture that fails to load leaves its area behind. Binding a row with no message at all leaves the previous message's contents showing. A row should show only what its own message provides: missing or blank subtitle, body text and image, and images that fail to load, should take no space, and a row without a message should be empty.

The holder treats the optional parts of a message in three different ways. The subtitle is hidden only when mainTitle is non-null and blank, the content image is handed straight to setImageURI with no look at whether there is an address, and the body text is set without touching the visibility of its view. Only the first of these has any idea of an absent part, and it gets the commonest form of absence wrong.

The subtitle condition is the clearest case. With mainTitle null, the safe call yields null, null == true is false, and the else branch sets null text and makes the view visible, so the row carries an empty line. With mainTitle of two spaces, isBlank is true and the view is GONE. Two messages that both lack a subtitle therefore look different. Under the new code both go through bindOptionalText, which tests isNullOrBlank, and both end with the view GONE; a mainTitle of "Spring update" is shown as it is today.

The content image has the same gap plus one more. With imageUrl null, setImageURI leaves the view with nothing to draw, but nothing in bindData collapses it. With an address that cannot be fetched the outcome is only known later, so no check during the bind can settle it. That is why I want a controller for this image: the file already builds one for the icon, and the Fresco builder accepts a listener whose onFailure tells me when to collapse the view. Checking the string alone would be shorter, but it would fix only half of the problem.

I keep the new controller close to what setImageURI does. It parses the string into a Uri and passes the view's current controller as the old one, so that Fresco can reuse it across binds. I do not turn on animation autoplay for the content image, although the icon has it, because that is a separate visible change that nobody needs in order to get the spacing right.

Recycling needs care in both directions. A view collapsed by one message must come back for the next, so bindContentImage sets VISIBLE before it starts the load; that order also means that a failure arriving immediately wins over the earlier VISIBLE. In the other direction, a late failure from an earlier address must not hide a newer picture. Handing over the old controller probably closes that window already, but I do not want row correctness to rest on library internals, so the holder remembers the address it was last bound to and the listener acts only when its own address still matches. If the same address is bound twice and fails, hiding the view is right for both.

A null message is the remaining hole. At present the bind skips the whole block, so a holder that last showed an unread message titled "Welcome" keeps the title, picture, date and possibly the red dot, while the click listener is replaced with one that captured the null message. I add an else branch that calls clearViews. It drops the icon's controller, hides the dot, empties the title and date, and sends null through the same two helpers for the subtitle, body text and content image. With the null case running through the same helpers, there is one definition of absent rather than two.

I considered setting the whole itemView to GONE for a null message and decided against it. A RecyclerView may still give a hidden row its space, depending on its layout, and the holder would then have to restore the row on the next bind. Emptying the views is simpler and keeps the holder's responsibility to its own contents. The title and date stay visible even when empty, since they are not optional parts of a message.

Some things deserve a look on screen. If the row layout defines a failure image for the content picture, users will no longer see it, because the view collapses instead; I take that as the wanted outcome. A failed load also shortens a row after it has appeared, so the rows below move up once. And views anchored to the subtitle, the picture or the body text must tolerate those being GONE; the subtitle can already be GONE today, but the other two still have to be checked against the layout.

For callers nothing changes in shape. SiteMsgAdapter constructs the holder from a view and recognises it by type, and both keep working, as does bindData with its three parameters. The comment above bindData has to change with the behaviour, since it says that a null message leaves every view as it was, and the class comment should say that missing parts take no space.

Tests should pin the visibilities. A null, an empty and a blank mainTitle must all give GONE, and the same goes for the body text and the image address. One holder bound first to a message without a picture and then to one with a picture must show the content view again. A failure for the current address must hide the view, while a failure reported for an address bound earlier must not. Finally, a full message followed by a null one must leave empty title and date text, a hidden dot and hidden optional views.

@@ -5,7 +5,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.ixsatro.mobile.common.entity.SiteMessageData
 import com.ixsatro.mobile.common.utils.TimeUtils
 import com.ixsatro.mobile.video.R
@@ -14,7 +16,8 @@
 
 /**
  * Binds one image-style site message row: icon, unread dot, title, optional subtitle, content
- * image, date and text, plus the row click.
+ * image, date and text, plus the row click. A subtitle, content image or text that the message
+ * lacks takes no space in the row.
  */
 class SiteMsgImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,9 +40,12 @@
     }
 
     private var mOnSiteMsgItemClickListener: OnSiteMsgItemClickListener? = null
+    // Address of the content image bound last, used to ignore failures of earlier ones.
+    private var mContentImgUrl: String? = null
+
     /**
-     * itemCount is never read here. A null message leaves every view as the previous bind left it,
-     * but the click listener is still replaced.
+     * itemCount is never read here. A null message empties the row, and the click listener is
+     * still replaced.
      */
     fun bindData(siteMessageData: SiteMessageData?, position: Int, itemCount: Int) {
         if (siteMessageData != null) {
@@ -57,19 +63,14 @@
             } else {
                 mSiteMsgImgRedView.visibility = View.VISIBLE
             }
-            // Only a non-null, blank mainTitle hides the subtitle. A null mainTitle takes the else
-            // branch, shows the view and sets null text.
-            if (siteMessageData.mainTitle?.isBlank() == true) {
-                mSiteMsgImgSubtitle.visibility = View.GONE
-            } else {
-                mSiteMsgImgSubtitle.setText(siteMessageData.mainTitle)
-                mSiteMsgImgSubtitle.visibility = View.VISIBLE
-            }
-            mSiteMsgContentImg.setImageURI(siteMessageData.imageUrl)
+            bindOptionalText(mSiteMsgImgSubtitle, siteMessageData.mainTitle)
+            bindContentImage(siteMessageData.imageUrl)
             // getCreateTime is divided by 1000 before formatting, so it is treated as
             // milliseconds; for example 1500000 becomes 1500.
             mSiteMsgImgTime.text = String.format("%s", TimeUtils.getDateFormat(siteMessageData.getCreateTime()/1000, TimeUtils.FORMAT_YYYY_MM_DD_2))
-            mSiteMsgImgContent.setText(siteMessageData.getContent())
+            bindOptionalText(mSiteMsgImgContent, siteMessageData.getContent())
+        } else {
+            clearViews()
         }
         // Re-set on every bind because the lambda captures position and siteMessageData, and a
         // recycled holder would otherwise report an old row.
@@ -84,6 +85,47 @@
         })
     }
 
+    /** Shows the text, or collapses the view when the text is null or blank. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the content image, or collapses its view when there is no image or loading fails. */
+    private fun bindContentImage(imageUrl: String?) {
+        mContentImgUrl = imageUrl
+        if (imageUrl == null || imageUrl.isBlank()) {
+            mSiteMsgContentImg.setController(null)
+            mSiteMsgContentImg.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have collapsed the view. Shown before loading starts, so that an
+        // immediate failure can still collapse it.
+        mSiteMsgContentImg.visibility = View.VISIBLE
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(mSiteMsgContentImg.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        if (imageUrl == mContentImgUrl) {
+                            mSiteMsgContentImg.visibility = View.GONE
+                        }
+                    }
+                })
+                .build()
+        mSiteMsgContentImg.setController(controller)
+    }
+
+    private fun clearViews() {
+        mSiteMsgImgView.setController(null)
+        mSiteMsgImgRedView.visibility = View.GONE
+        mSiteMsgImgTitle.text = null
+        mSiteMsgImgTime.text = null
+        bindOptionalText(mSiteMsgImgSubtitle, null)
+        bindOptionalText(mSiteMsgImgContent, null)
+        bindContentImage(null)
+    }
+
     fun setOnSiteMsgItemClickListener(onEntranceItemClickListener: OnSiteMsgItemClickListener?) {
         mOnSiteMsgItemClickListener = onEntranceItemClickListener
     }
